Reports sent in the background, such as crash and error reports, are lost on the first hiccup. A dropped connection or a server that is briefly overloaded means the report is logged as not sent and gone. A server that never answers is worse: there is no time limit, so the sending thread can hang forever. That can also stall anything waiting on it, including a direct `send`. Requests should give up after a bounded wait. Background reports should be tried again a few times, with a growing pause, when the failure looks temporary. Failures that cannot get better, such as a 4xx answer, should not be retried.

Today `post` opens an `HttpURLConnection`, writes the JSON and reads the answer. It never sets a connect timeout or a read timeout. On this connection class that means waiting without limit. An unreachable host that silently drops packets, or a server that accepts the connection and never answers, keeps the calling thread blocked indefinitely. For `send` the caller's thread hangs. For `postInBackground` the sender thread hangs. The crash handler keeps the thread it gets back, so it probably waits on it before letting the process die. A hung sender would then stall the crash path.

The second gap is in `postInBackground`. It calls `post` once. Any `IOException` ends in a single `Log.w` with "not sent", and the report is dropped. Crash and error reports are exactly the ones sent at awkward moments: during network changes, right after start, or while the backend is restarting. A single attempt wastes many of them. Still, not every failure is worth repeating. `post` throws for any status outside 2xx. A 400 or 404 means the request itself or the URL is wrong, and sending the same bytes again will not help. A 5xx, a refused connection or a timeout may well clear up within seconds.

To tell these apart, the background loop needs the status, and today it only gets a plain `IOException` with the text "HTTP " + status + " from " + url. Parsing that message would be fragile. Instead I let `post` throw a small private subclass, `HttpStatusException`, that carries the status and builds exactly the same message. Because `send` throws `IOException` and the subclass is one, every existing `catch (IOException)` still works. I also want log lines and anything a caller prints to stay as they are. `Throwable.toString` would otherwise put the nested class name in front of the message, so the subclass overrides `toString` to keep the `java.io.IOException: HTTP 503 from …` form. A helper, `isWorthRetrying`, answers true for any other `IOException`: no connection, timeouts, broken streams. For a status exception it answers true only when the status is 5xx.

The retry lives in `postInBackground` only, not in `post` or `send`. `send` returns the server's answer to a caller who may want to decide on their own what to do. It is also used by commands like app start, where a silent delay of several seconds inside a synchronous call would be surprising. The background path has no caller waiting on a result, so there retrying is pure gain. This keeps the synchronous contract unchanged apart from the new time limits.

The loop counts attempts from 1 up to `MAX_BACKGROUND_ATTEMPTS`, which is 3. A success returns at once. A failure that is final or not worth retrying logs exactly the message it logs today and returns. Otherwise the thread sleeps `RETRY_DELAY_MS * attempt`, which gives pauses of 2 and then 4 seconds. A linear growth is enough for three attempts; an exponential scheme with jitter would only matter with many clients hammering the server at once. If the thread is interrupted while sleeping, it logs that the report was not sent because of the interrupt, restores the interrupt flag, and stops. Whoever interrupts it clearly wants it gone.

For the timeouts, `post` sets a connect timeout of 10 seconds and a read timeout of 20 seconds before writing. These apply to `send` too. That is deliberate: a synchronous caller is now told after a bounded wait, through a `SocketTimeoutException`, which is an `IOException` like every other failure it already handles. The worst case for one attempt is about 30 seconds of waiting on the connection, more or less. For three background attempts that is roughly 90 seconds plus 6 seconds of pauses. That is bounded, where today it is not. If the crash handler joins the thread without a limit, it is still far better than forever. Whether it uses a join timeout still has to be checked.

Two comments become false and need mending. The doc of `postInBackground` says a failure is logged. It should now explain which failures are retried and that only the last one is logged. The `@throws` of `post` should mention that not answering in time also ends in an `IOException`.

Take an example. Suppose a crash report goes to a server that answers 503 once and 200 afterwards. Under the present code the first `post` throws "HTTP 503 from …", the warning is logged, and the report is lost. Under the new code the first attempt throws `HttpStatusException` with status 503, `isWorthRetrying` says yes, the thread sleeps 2 seconds, and the second attempt succeeds with nothing logged. A 400 answer gives today's behaviour on both sides: one attempt and one warning with the unchanged text.

Now take a server that accepts connections but never replies. Today `getResponseCode` blocks forever and the warning is never written. With the new lines each read gives up after 20 seconds with a `SocketTimeoutException`. There are two more tries after 2 and 4 seconds, and then a single "not sent" warning.

Tests should pin down several things. A 4xx is tried exactly once. A 5xx and a connection failure are tried three times and then logged once. Success on a later attempt logs nothing. An interrupt during the pause ends the thread with the flag set. The message and `toString` of a status failure from `send` match the old plain `IOException` text.

@@ -18,6 +18,18 @@
 public abstract class SGServerCommand {
 
     private static final String TAG = "SGServerCommand";
+
+    /** Time to wait for the connection to the server to be made. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time to wait for data from the server once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Number of times a command sent in the background is tried at most. */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+
+    /** Pause before the next background attempt, multiplied by the number of attempts made. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String completeJson;
 
@@ -45,17 +57,32 @@
     }
 
     /**
-     * Sends the JSON {name: parameters} on a background thread; a failure is logged.
+     * Sends the JSON {name: parameters} on a background thread. A failure that may be temporary
+     * (the server can't be reached, doesn't answer in time or answers with a 5xx status) is tried
+     * again up to MAX_BACKGROUND_ATTEMPTS times with a growing pause; a failure that remains is logged.
      *
      * @return the started thread
      */
     public static Thread postInBackground(final String url, String name, Object parameters) {
         final String json = SGServerCommand.toCompleteJson(name, parameters);
         Thread sender = new Thread(() -> {
-            try {
-                SGServerCommand.post(url, json);
-            } catch (IOException e) {
-                Log.w(TAG, "postInBackground => " + name + " not sent: " + e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    SGServerCommand.post(url, json);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= MAX_BACKGROUND_ATTEMPTS || !SGServerCommand.isWorthRetrying(e)) {
+                        Log.w(TAG, "postInBackground => " + name + " not sent: " + e);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "postInBackground => " + name + " not sent: interrupted");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }, TAG);
         sender.start();
@@ -66,7 +93,7 @@
      * Sends JSON with one HTTP POST.
      *
      * @return the answer of the server
-     * @throws IOException if the server can't be reached or answers with a status other than 2xx
+     * @throws IOException if the server can't be reached, doesn't answer in time or answers with a status other than 2xx
      */
     private static String post(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,12 +101,14 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url);
             }
             StringBuilder answer = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -92,4 +121,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return whether sending again may succeed: the server wasn't reached, didn't answer in time
+     * or answered with a 5xx status
+     */
+    private static boolean isWorthRetrying(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status / 100 == 5;
+        }
+        return true;
+    }
+
+    /**
+     * An answer of the server with a status other than 2xx.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+
+        /**
+         * @return the same text as a plain IOException with this message
+         */
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + this.getMessage();
+        }
+    }
 }
